Leaving this step screen is not handled for two cases. The system Back key only closes the screen without opening the previous step, unlike the on-screen Back button. A quick double tap, or a tap followed by Back, can open the target screen twice. Every way of leaving should open exactly one screen, and Back should always lead to step 1.

Right now each of the three listeners calls its start method and then finish(). finish() does not remove the activity at once. It only marks it as finishing, and the window stays on screen until the next screen takes over. A second click that is already queued, or one that arrives in that short gap, runs the same listener again. For a double tap on buttonP3cSchritt2Uebersicht, that means two UebersichtActivity instances are started, and the user has to press Back through a duplicate. The same thing happens with a tap on one button followed by a tap on another: two different targets open.

The system Back key is the second gap. The activity does not override onBackPressed, so the default just finishes it and opens nothing. The doc comment on startActivityP3cSchritt2Back explains that the Back button starts the previous step as a new screen because these screens close themselves. P3cSchritt1Activity opens this screen with a plain Intent and probably finishes itself the same way, so it is most likely no longer on the stack. Pressing the hardware Back key on step 2 therefore probably drops the user onto whatever lies underneath, or out of the app, instead of onto step 1.

For the double tap, I check isFinishing() at the start of each listener and return early once it is true. That flag is set by the first finish() call, so the first click still works exactly as it does now, and any later click before the screen is gone does nothing. I prefer this to disabling the buttons or adding a boolean field. The activity already tracks this state, nothing has to be re-enabled, and no new field can drift out of sync with finish(). I considered wrapping the three listeners in one shared helper, but keeping each listener self-contained fits the file's current style better.

For the hardware key, I override onBackPressed so it does what buttonP3cSchritt2Back does: call startActivityP3cSchritt2Back() and then finish(). I do not call super.onBackPressed(), because it would only finish the activity again, and finish() is already called here. The same isFinishing() check applies, so a Back press right after any button tap does not also open step 1. The comment in the first listener stays true: the Back key still never returns to this screen. I extend that comment to explain why repeated taps are ignored.

Two examples. Today, a double tap on Uebersicht starts two overview screens. Afterwards it starts one, because the second click sees isFinishing() as true. Today, pressing the system Back key starts no activity. Afterwards it starts P3cSchritt1Activity and closes this screen. A test should pin down three things: that a Back press yields exactly one started activity for P3cSchritt1Activity, that two performClick calls on the same button yield a single started intent, and that a button click followed by a Back press yields only the button's target.

@@ -34,16 +34,30 @@
 
         buttonP3cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             // startActivity runs first while this activity is still alive, then finish() removes
-            // it, so the system Back key will not come back to this screen.
-            public void onClick(final View v) {startActivityP3cSchritt2Startseite(); finish();}
+            // it, so the system Back key will not come back to this screen. A further tap that
+            // arrives before the screen is gone sees isFinishing() and is ignored, so only one
+            // target screen is opened.
+            public void onClick(final View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivityP3cSchritt2Startseite(); finish();}
         });
 
         buttonP3cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(final View v) {startActivityP3cSchritt2Uebersicht(); finish();}
+            public void onClick(final View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivityP3cSchritt2Uebersicht(); finish();}
         });
 
         buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {startActivityP3cSchritt2Back(); finish();}
+            public void onClick(final View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivityP3cSchritt2Back(); finish();}
         });
         
     }
@@ -66,4 +80,18 @@
         final Intent intent=new Intent(this, P3cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like the Back button and opens the previous step, because the
+     * previous step is not kept on the back stack. It is ignored once a button has already
+     * closed this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt2Back();
+        finish();
+    }
 }
